The blend filters that getFilter returns for indexes 22 and 24 to 29 mix the picture with a second image, but nothing in these utilities can supply one. A caller gets a filter that blends against nothing, and it cannot tell which indexes need a second image. I want three things. A caller should be able to pass a bitmap and get a blend filter that is ready to use. It should be able to set how strongly the second image shows through where the filter supports that. It should also be able to ask whether an index needs a second image at all. Existing calls must behave exactly as they do today.

The core of this utility class is getFilter(int index), a switch that maps 0 to 49 onto GPUImage filter kinds and sends everything else to a vibrance filter with strength 2.5. Most branches return a filter that works on its own. The exceptions are the blend kinds: GPUImageDissolveBlendFilter at 22 and the overlay, alpha, colour, hue, saturation and soft-light blends at 24 to 29. The comment at case 22 already admits the gap. These filters combine the input with a second image, and this method does not set one.

In the GPUImage library these blend classes derive from GPUImageTwoInputFilter. That class exposes setBitmap(Bitmap) to supply the second texture. Dissolve and alpha blend go through GPUImageMixBlendFilter, which adds setMix(float) for the blend ratio. Today a caller that wants a working overlay has to know the index, downcast the result and call setBitmap itself. Without that step the shader samples a second texture that was never loaded, which probably gives a dark or meaningless blend. The app's screens pass list positions and random indexes straight into getFilter, so they probably hit these indexes without knowing it.

The mapping from index to filter kind belongs in this file. So the knowledge of which indexes need a second image, and the wiring of that image, belong here too. I want to add three public pieces next to the existing getFilter. Nothing already present changes signature or behaviour.

The first piece is isBlendFilter(int index). It answers whether the filter at that index takes a second image. I could hard-code the set 22, 24, 25, 26, 27, 28, 29. That would drift from the switch the moment someone reorders or extends it. Instead I build the filter with getFilter(index) and test instanceof GPUImageTwoInputFilter. Building a GPUImage filter object only stores shader source strings and does no GL work, so the throwaway object is cheap. The answer then always matches what getFilter actually returns. Index 23, the solariser that sits in the middle of the blend range, correctly answers false. Out-of-range indexes such as -1 or 60 also answer false, because they map to the vibrance filter.

The second piece is an overload getFilter(int index, Bitmap blendBitmap). It starts from getFilter(index). If the result is a GPUImageTwoInputFilter and the bitmap is not null, it calls setBitmap with that bitmap. For every other index, or when the bitmap is null, it returns exactly what getFilter(index) returns. Callers can therefore pass their bitmap unconditionally without first checking the index. I decided against throwing for a null bitmap on a blend index. The one-argument method already tolerates a missing second image, and the new overload should be no stricter than the call it extends.

The third piece is getFilter(int index, Bitmap blendBitmap, float mix). It delegates to the two-argument version. When the result is a GPUImageMixBlendFilter, it then sets the ratio with setMix. Among the filters in this switch, only dissolve at 22 and alpha at 25 are of that kind. The other blend modes have no ratio to set, and the value is ignored for them, as it is for non-blend filters. I clamp the ratio into 0 to 1, because the shaders use it as an interpolation weight and values outside that range give washed-out or inverted colours. A NaN would pass through Math.max and Math.min unchanged, so I skip setMix entirely in that case. The filter then keeps the library's own default ratio.

I considered adding a mix parameter to each blend case inside the switch. I prefer layering the overloads on top of the unchanged switch. The switch stays the single place that decides the kind and its fixed parameters. The overloads only attach what a caller brings. The one-argument method keeps returning a fresh, unshared object on every call, and so do the new ones, because each of them begins with a getFilter(index) call. Callers still own what they get and can change it freely.

Here is how two examples compare. Today getFilter(24) returns a GPUImageOverlayBlendFilter with no second image, and the caller has no help beyond the class name. After the change, getFilter(24) still returns the same thing. getFilter(24, picture) returns an overlay blend whose second texture is picture. isBlendFilter(24) is true and isBlendFilter(23) is false.

For the mix overload, getFilter(22, picture, 1.7f) gives a dissolve blend with picture as its second image and a ratio clamped to 1.0. getFilter(5, picture, 0.3f) gives a plain GPUImageGrayscaleFilter with no bitmap and no ratio, identical in class to getFilter(5).

The overloads create no call ambiguity. Existing code only calls getFilter with a single int, which still resolves to the original method. A call like getFilter(3, null) can only match the Bitmap overload, because the three-argument version needs a float.

setBitmap in the library ignores a bitmap that is already recycled. It queues the texture upload for the next draw rather than touching GL at once. That makes it safe to call while building the filter, before a surface exists. It also means the caller must keep the bitmap alive until the filter has drawn once. I mention that in the Javadoc rather than copying the bitmap, since copying would double memory for large photos.

Some comments must change with the code. The header says the class groups three helpers and describes only the plain index mapping, so it needs to mention the blend overloads and the query. The comment at case 22 says this method does not set the second image, which is still true of the one-argument method, but it should point readers at the overload that does. It also speaks of "the other blend filters at 24 to 29", and that stays accurate. I also need two imports from the filter package, GPUImageTwoInputFilter and GPUImageMixBlendFilter, and android.graphics.Bitmap next to the existing PointF import.

Everything existing callers rely on stays the same. The existing tests check, for each index up to the list size, that getFilter(i) returns "GPUImage" plus a name plus "Filter". They check that other indexes give GPUImageVibranceFilter, and that two calls with the same index return different objects. All of that keeps holding, because the switch does not change. The camera screen's album refresh and the keyboard helper are not touched at all.

New tests should pin several things. isBlendFilter must be true exactly for 22 and 24 to 29 and false for 23, for the other indexes in 0 to 49, and for -1 and 60. For every index, getFilter(i, null) must have the same class as getFilter(i). With a small bitmap, getFilter(i, bmp) must still return the same class as getFilter(i) and a new instance on each call. For the mix overload, a test should check the class at 22 and 25 with out-of-range ratios such as -0.5 and 2.0, and a NaN should not throw. Reading the stored ratio back would need reflection into the library, so I would keep the mix tests at the level of class and non-failure unless the test setup already reaches into filter fields.

@@ -1,14 +1,17 @@
 /*
- * Groups three static helpers used on their own: hiding the soft keyboard for an Activity, adding
- * an image file to the system image store, and turning a numeric index into a GPUImage filter.
+ * Groups static helpers used on their own: hiding the soft keyboard for an Activity, adding an
+ * image file to the system image store, and turning a numeric index into a GPUImage filter.
  * None of them keeps state between calls. The filter mapping is one switch in which each index
  * from 0 to 49 builds a new filter of a fixed kind, some with set parameters, and every other
- * index gets a vibrance filter.
+ * index gets a vibrance filter. Overloads of getFilter can also attach a second image to the
+ * blend filters in that mapping and set their mix ratio, and isBlendFilter tells callers which
+ * indexes need a second image at all.
  */
 package com.mivilor.bitmap.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLaplacianFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNonMaximumSuppressionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
@@ -62,6 +66,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageThresholdEdgeDetectionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWeakPixelInclusionFilter;
@@ -104,6 +109,46 @@
         }
     }
     /**
+     * Tells whether the filter at index combines the input with a second image, so a caller can
+     * ask for one before applying it. The answer comes from the same mapping as getFilter, so it
+     * never drifts from the switch; indexes outside 0 to 49 answer false like the vibrance filter
+     * they map to.
+     */
+    public static boolean isBlendFilter(int index) {
+        return getFilter(index) instanceof GPUImageTwoInputFilter;
+    }
+
+    /**
+     * Same as getFilter(int), but when the filter at index is a blend filter, blendBitmap is set
+     * as its second image. For other filters, or when blendBitmap is null, the bitmap is ignored
+     * and the result matches getFilter(int). The bitmap is not copied; it is uploaded on the
+     * filter's next draw, so it must stay unrecycled until then.
+     */
+    public static GPUImageFilter getFilter(int index, Bitmap blendBitmap) {
+        GPUImageFilter gpuImageFilter = getFilter(index);
+        if (blendBitmap != null && gpuImageFilter instanceof GPUImageTwoInputFilter) {
+            ((GPUImageTwoInputFilter) gpuImageFilter).setBitmap(blendBitmap);
+        }
+        return gpuImageFilter;
+    }
+
+    /**
+     * Same as getFilter(int, Bitmap), and also sets how strongly the second image shows through
+     * for the blend filters that take a mix ratio (dissolve at 22 and alpha at 25). The ratio is
+     * clamped to 0..1, where 0 keeps the input and larger values let more of the second image
+     * through. A NaN ratio leaves the library's default in place. Other blend filters and
+     * non-blend filters ignore the ratio.
+     */
+    public static GPUImageFilter getFilter(int index, Bitmap blendBitmap, float mix) {
+        GPUImageFilter gpuImageFilter = getFilter(index, blendBitmap);
+        if (!Float.isNaN(mix) && gpuImageFilter instanceof GPUImageMixBlendFilter) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, mix));
+            ((GPUImageMixBlendFilter) gpuImageFilter).setMix(clamped);
+        }
+        return gpuImageFilter;
+    }
+
+    /**
      * Returns a new filter object on every call, so callers own it and can change its parameters
      * without affecting other users.
      */
@@ -201,7 +246,8 @@
                 break;
             case 22:
                 // This and the other blend filters at 24 to 29 combine the input with a second
-                // image, which this method does not set.
+                // image, which this method does not set; getFilter(int, Bitmap) sets it, and
+                // isBlendFilter reports these indexes.
                 gpuImageFilter = new GPUImageDissolveBlendFilter();
                 break;
             case 23:
